CommHandler can read lines from its socket, but it gives the rest of the program no managed way to send a line, end the connection, or learn that the connection has ended. Writes go through a PrintStream that silently swallows I/O errors, so a dead peer goes unnoticed on the sending side. The only way a connection ends is the reader thread hitting end of stream or a read error. The teardown code is written out twice. If the input stream cannot be opened, the socket is never closed. Each connection should have one clear lifecycle: line sending that reports failure, shutdown on request from any thread, and a single notification to subclasses when the connection is gone.

The class today is a read loop and little more. The constructor wraps the socket's output stream in a PrintStream and stores it in _os. start() launches a daemon thread, and run() reads lines until readLine() returns null, passing each line to processBuffer(). Both subclasses override processBuffer() and call readLine() themselves to pull continuation lines. The constructor comment says the handler also posts new messages to the remote interface, but no method does that. A subclass that wants to write has to reach into _os itself.

Writing through _os directly has a real cost. PrintStream never throws an IOException from println(). It records the failure internally and leaves it for checkError() to report. Nothing here ever calls checkError(), so when the peer has gone away and a write fails, the sending side carries on as if all were well. The connection is only cleaned up if and when the reader thread happens to notice on its side.

Ending the connection is just as limited. The socket is closed in exactly two places. One is the catch block in readLine(), when a read throws. The other is the tail of run(), after the loop ends. Both do the same thing by hand: close _os, null it, close the reader and the socket. No public method lets a server drop a misbehaving client, or lets a client hang up. A caller holding the handler has no way to stop the daemon thread, which is parked in BufferedReader.readLine().

There are also gaps in the current teardown. If _clientSocket.getInputStream() throws in run(), the catch prints the stack trace, sets _clientSocket to null and leaves the socket open, with _os never closed. If processBuffer() throws a RuntimeException, the tail of run() is skipped entirely and nothing is closed. Finally, neither path tells the subclass that the connection is over, so per-connection state in a subclass has nowhere to be released.

I want one private teardown routine that every path goes through, and it must run its work exactly once. It takes the object's monitor only long enough to test and set a _closed flag and to take local copies of _os and _clientSocket. It nulls _os, as both current paths already do. It then closes the socket before the PrintStream, outside the lock. The order matters. A reader blocked in readLine() or a writer blocked in a full send buffer holds that stream's own lock, so closing the stream first could wait on them. Closing the socket makes both blocked calls fail and let go. After that the routine calls a new protected connectionClosed() hook, which by default only logs at level 5, the same way readLine() already logs.

On top of that routine I add three public methods. close() is the way to end a connection on request. isConnected() is synchronized and reports whether the flag is still clear and _os is still set. send() takes a snapshot of _os under the object lock and returns false at once if the handler is already closed. It then does println, flush and checkError under a separate send lock, so that lines from two sending threads never interleave. If checkError() reports trouble, send() prints a short message, runs the teardown and returns false. The separate lock keeps a slow or stuck write from blocking close(), which needs only the object monitor for a moment.

send() uses println, which ends each message with a line terminator. That is what readLine() on the far side expects, so the wire format stays line-based. I also considered simply making the existing paths synchronized and adding a close() that copies the old teardown a third time. That would keep the duplication. It would also risk close() waiting forever behind a reader that holds the BufferedReader's lock, because the old order closes the reader before the socket.

readLine() changes in two ways. Its guard becomes !isConnected() instead of _os == null. For anything that ran before, the two mean the same, because the teardown also nulls _os. The new guard just reads both fields under the lock. In its catch block, the "Unable to read next line" message is now printed only while the handler still counts as connected. After a deliberate close(), the SocketException that wakes the reader is expected, and reporting it as a failure would be misleading. The message still reads _clientSocket.getPort(). That is safe, because _clientSocket is only nulled at the very end of run(), after teardown has happened. The catch then calls the teardown and closes the reader as before.

run() becomes a try/catch/finally. The finally block always calls the teardown and closes the reader if one was created. That covers end of stream, read failure, a failing getInputStream(), and a RuntimeException from processBuffer(). In the last case the exception still propagates as it does today, but the socket is now closed on the way out. The explicit close of _os, the reader and the socket after the loop goes away, because the finally block covers it. The final `_clientSocket = null;` stays where it is.

Take a concrete case. A server thread holds a ServerRequestHandler whose reader is blocked waiting for input, and wants to drop the client. Today it cannot do this without touching protected fields. With the change it calls close(). _closed becomes true, _os becomes null, the socket closes, and connectionClosed() runs on the server thread. The reader thread's readLine() then throws a SocketException. Because isConnected() is now false, no "Unable to read" line is printed. The teardown call returns at once because the flag is already set, readLine() returns null, the loop exits, and the finally block's teardown is again a no-op before the reader is closed. connectionClosed() has run exactly once.

Second case: the peer vanishes while this side is sending. Today, _os.println("PING") followed by a flush just sets PrintStream's internal error flag, and the caller never learns of it. With the change, send("PING") sees checkError() return true, runs the teardown, and returns false. The closed socket then wakes the reader thread, which ends quietly as in the first case. When the peer sends a line and then closes cleanly, nothing differs from today: processBuffer() gets the line, the next readLine() returns null, and the finally block closes everything. The only addition is the connectionClosed() call.

On edge cases: calling close() twice, or calling it after run() has finished, does nothing, because the flag is already set. send() after close returns false without touching a null stream. A subclass that still writes to _os directly behaves as before. It could already see _os become null when the old readLine() catch block ran. The subclasses call readLine() from processBuffer() on the reader thread, and while the connection is open they get exactly what they get today.

A test should pin down five things over a loopback socket pair. connectionClosed() fires once whether the peer closes, close() is called locally, or a send fails. close() from another thread unblocks a pending read, so run() returns. send() returns true and the peer reads the exact line while connected, and false after close(). No "Unable to read" message appears after a deliberate close. A RuntimeException thrown from processBuffer() still leaves the socket closed.

@@ -19,7 +19,12 @@
     style interaction.<p>
 
     There usually will be one CommHandler instance created for each remote
-    client connecting into the server.
+    client connecting into the server.<p>
+
+    Lines are sent with send(), which reports write failures.  A connection
+    can be ended from any thread with close(); however it ends (end of stream,
+    read or write failure, or close()), the socket is released exactly once
+    and connectionClosed() is called once so sub-classes can clean up.
 
  */
 public class CommHandler implements Runnable {
@@ -27,6 +32,9 @@
   protected PrintStream   _os;
   protected Socket        _clientSocket;
   protected Logger        _logger = Logger.getLogger(this);
+
+  private boolean         _closed = false;
+  private final Object    _sendLock = new Object();
 
 
   /*
@@ -75,6 +83,77 @@
   }
 
 
+  /**
+   * Sends one line to the remote interface.  Returns false if the connection
+   * is already closed or the write fails; a failed write closes the connection.
+   */
+  public boolean send(String i_message) {
+    PrintStream         os;
+
+    synchronized (this) {
+      if ( _closed || _os == null ) return false;
+      os = _os;
+    }
+    synchronized (_sendLock) {
+      os.println(i_message);
+      os.flush();
+      if ( !os.checkError() ) {
+        if ( _logger.isEnabledFor(5) ) {
+            _logger.logMessage("send: sent:\n "+i_message, 5);
+        }
+        return true;
+      }
+    }
+    System.out.println("\n  Unable to write to socket, terminating connection!");
+    shutdown();
+    return false;
+  }
+
+
+  /**
+   * Ends the connection.  May be called from any thread; a reader blocked on
+   * the socket is woken up and the reading thread terminates.
+   */
+  public void close() {
+    if ( _logger.isEnabledFor(5) ) {
+        _logger.logMessage("close: closing connection on request", 5);
+    }
+    shutdown();
+  }
+
+
+  public synchronized boolean isConnected() {
+    return !_closed && _os != null;
+  }
+
+
+  // single teardown path; does its work only once
+  private void shutdown() {
+    PrintStream         os;
+    Socket              socket;
+
+    synchronized (this) {
+      if ( _closed ) return;
+      _closed = true;
+      os = _os;
+      _os = null;
+      socket = _clientSocket;
+    }
+    // closing the socket first unblocks a reader or writer stuck on it
+    if ( socket != null ) {
+      try {
+        socket.close();
+      } catch(IOException ioe) {
+        ioe.printStackTrace();
+      }
+    }
+    if ( os != null ) {
+      os.close();
+    }
+    connectionClosed();
+  }
+
+
   //
   //     --- Callback methods from subclasses ---
   //
@@ -88,26 +167,38 @@
                                                                 + line);
   }
 
+  /**
+   * Called exactly once, from whichever thread ends the connection, after the
+   * socket and output stream have been closed.  Sub-classes may override it
+   * to release per-connection state.
+   */
+  protected void connectionClosed() {
+    if ( _logger.isEnabledFor(5) ) {
+        _logger.logMessage("connectionClosed: connection terminated", 5);
+    }
+  }
+
 
   protected String readLine(BufferedReader i_bufferedReader) {
     String              line = null;
-    if (_os == null) return null;
+    if ( !isConnected() ) return null;
 
     try {
       line = i_bufferedReader.readLine();
     } catch(IOException e) {
-      System.out.println("\n  Unable to read next line from socket on port: "
+      // after a deliberate close() the read failure is expected
+      if ( isConnected() ) {
+        System.out.println("\n  Unable to read next line from socket on port: "
                                                                  + _clientSocket.getPort()
                                                                  + " addreess: "
                                                                  + _clientSocket.getInetAddress()
                                                                  +
                                                          " Terminating connection!");
-      _os.close();
-      _os = null;
-      // close the reader and the socket
+      }
+      // release the socket and output stream, then the reader
+      shutdown();
       try {
         i_bufferedReader.close();
-        _clientSocket.close();
       } catch(IOException ioe) {
         ioe.printStackTrace();
       }
@@ -123,7 +214,7 @@
   public void run() {
     InputStream                 is;
     InputStreamReader           isr;
-    BufferedReader              bufferedReader;
+    BufferedReader              bufferedReader = null;
     String                      line;
 
     try {
@@ -135,14 +226,18 @@
       while ((line = readLine(bufferedReader)) != null) {
         processBuffer(line, bufferedReader);
       }
-      if (_os != null) {
-        _os.close();
-        _os = null;
-        bufferedReader.close();
-        _clientSocket.close();
-      }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // end of stream, read failure or close(): release everything once
+      shutdown();
+      if ( bufferedReader != null ) {
+        try {
+          bufferedReader.close();
+        } catch(IOException ioe) {
+          ioe.printStackTrace();
+        }
+      }
     }
     _clientSocket = null;
   }
